A length-limited text field only ever inserts what is typed. Once it is full, a wrong character in the middle cannot simply be typed over: the user has to delete or select it first. Form code should be able to offer typing over per field, off by default. Where it is offered, the Insert key switches the mode, and code can set, read and observe it. In that mode a typed character replaces the one after the caret. Pasted text longer than one character still inserts, selections behave as now, and a refused character must not cost the old one.

The class comment says that the field's document limits input to the maximum length. Nothing in the field treats a typed character differently depending on where the caret stands, so typing goes through the inherited `replaceSelection`, which puts the character in at the caret and pushes the rest to the right. That is fine while there is room. It is awkward in a field that is already full, because every insertion then makes the text longer than the limit allows.

Take a field with a limit of 5 holding "12345", caret at offset 2, and the user types 9. An insertion would give six characters, so the limit stands in the way and the text stays "12345". To correct the third digit the user has to delete it or select it and then type. With typing over switched on, the same key press gives "12945" and leaves the caret at offset 3, ready for the next digit.

A field with room left shows the difference too. With "123", the same limit and the caret at offset 1, typing 9 gives "1923" today. In the new mode it gives "193" with the caret at offset 2. With the caret at the end of "123" there is nothing to type over, so the character is appended in both modes and the result is "1239".

The place to do this is an override of `replaceSelection`. Swing's default typing action ends up there, while `setText` talks to the document directly, so text loaded by a program is not touched by the mode. I could intercept key events instead, but then I would have to repeat the rules about control characters and non-editable fields that the default typing action already applies. I could also teach the document to overwrite, but the document does not know whether a string comes from the keyboard or from code, nor where the caret is.

The override selects the one character after the caret and then lets the superclass replace that selection. This makes typing over behave like a user selecting a character and typing, which the field already has to cope with. It also means that the old character is taken out before the new one goes in, which is what makes room when the field is full. Inserting first and deleting afterwards would run into the limit at exactly the moment the feature is needed.

Removing first has one danger: the new character may be turned down after the old one is gone, probably by a filter on the document. I compare the text afterwards with the old text minus that one character. If they match, nothing was put in, so the old character goes back through the superclass and the caret returns to where it was. If instead the selection is still standing after the call, the document has refused even the removal, and I only clear the selection. Comparing the old and new text for equality alone would be wrong, because typing 3 over a 3 leaves the text equal and must still advance the caret.

Only content of length one overwrites. A paste reaches the same method, and a longer pasted string keeps being inserted as it is now. Letting a paste eat as many characters as it contains is possible, but it destroys more text than the user can easily foresee, and line breaks in the clipboard would make the count doubtful. A single pasted character cannot be told from a typed one here and so overwrites; I accept that. An existing selection also takes the ordinary route, since the user has already said what is to be replaced.

When `getAllowEdit` says no, the override steps aside and the superclass call happens exactly as before. There is no sense in selecting a character in a field that accepts no input. I go through the getter and not the `allowEdit` field because `FocusableNumericField` overrides that getter, and its answer should count.

The mode has to be offered explicitly. Other fields extend this class, among them a numeric one and a date one, and some of them probably reformat what is typed, so silently giving the Insert key a meaning everywhere is too much. `setOverwriteAllowed` therefore starts out false, and until a form calls it with true there is no Insert binding and `overwrite` cannot become true. Withdrawing the permission also switches the mode off, so a field can never be stuck overwriting with no key to leave it.

The obvious home for the key would be the `addBindings` table, but it is described as holding clipboard bindings, and it is a keymap table. Swing shares a text field's default keymap between fields with the same look and feel, so an entry there would reach fields that never asked for it. The field's own input map and action map are private to the instance, can be undone when the option is withdrawn, and do not disturb the shared keymap. The comment on the table should say where the plain Insert key lives, so that nobody looks for it there.

The caret looks the same in both modes, which can puzzle a user. Replacing the caret would throw away whatever the look and feel installs, so I prefer to make `overwrite` a bound property: `setOverwrite` fires a change, and a form can show the mode where it suits. Undo listeners, which the form field views register, probably receive a removal and an insertion for one overtyped character, just as they do when a selected character is typed over.

A test should pin down both examples above with the mode on and off, the append at the end of the text, a longer paste that still inserts, and typing over a selection of several characters. It should also check that a refused character leaves text and caret as they were, that typing the same character still moves the caret, that `setOverwrite(true)` does nothing without permission, and that withdrawing permission ends the mode and reports the change.

@@ -13,9 +13,11 @@
 import com.priretec.ui.IFocusable;
 import com.priretec.ui.IHotFocusComponent;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
@@ -29,6 +31,9 @@
  * A text field implementing the IFocusable interface. Its document limits input to the maximum
  * length. (Doing a setAllowEdit(false) allows a field to accept no input)
  * 
+ * After setOverwriteAllowed(true) the Insert key switches between inserting and typing over the
+ * existing text, so a full field can be corrected in place.
+ * 
  */
 public class FocusableTextField extends JTextField implements IFocusable, IDocumentListener,
     UndoableEditListener, IHotFocusComponent {
@@ -38,6 +43,12 @@
   protected int length = 0;
 
   protected boolean formatting = false;
+
+  private static final String TOGGLE_OVERWRITE = "toggle-overwrite";
+
+  private boolean overwriteAllowed = false;
+
+  private boolean overwrite = false;
 
   private char hotKey = 0;
 
@@ -122,6 +133,31 @@
   }
 
   /**
+   * In overwrite mode a single character replaces the one after the caret. Longer content, an
+   * existing selection and a caret at the end of the text are handled as usual.
+   */
+  @Override
+  public void replaceSelection(final String content) {
+    final String text = getText();
+    final int start = getSelectionStart();
+    if (!this.overwrite || !getAllowEdit() || content == null || content.length() != 1
+        || start != getSelectionEnd() || start >= text.length()) {
+      super.replaceSelection(content);
+      return;
+    }
+    select(start, start + 1);
+    super.replaceSelection(content);
+    if (getSelectionStart() != getSelectionEnd()) {
+      // Not even the removal was accepted; only the selection has to go.
+      setCaretPosition(start);
+    } else if (getText().equals(text.substring(0, start) + text.substring(start + 1))) {
+      // The new character was refused after the old one was removed; put the old one back.
+      super.replaceSelection(text.substring(start, start + 1));
+      setCaretPosition(start);
+    }
+  }
+
+  /**
    * allowEdit changes only after the document accepts the call; if the document is not a
    * SimpleDocument, the exception is swallowed and both keep their old state.
    */
@@ -136,6 +172,45 @@
 
   public boolean getAllowEdit() {
     return this.allowEdit;
+  }
+
+  /**
+   * Offers overwrite mode to the user through the Insert key, or withdraws it. Withdrawing it also
+   * switches the mode off.
+   */
+  public void setOverwriteAllowed(final boolean b) {
+    this.overwriteAllowed = b;
+    final KeyStroke insert = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    if (b) {
+      getInputMap().put(insert, TOGGLE_OVERWRITE);
+      getActionMap().put(TOGGLE_OVERWRITE, new AbstractAction() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          setOverwrite(!isOverwrite());
+        }
+      });
+    } else {
+      getInputMap().remove(insert);
+      getActionMap().remove(TOGGLE_OVERWRITE);
+      setOverwrite(false);
+    }
+  }
+
+  public boolean isOverwriteAllowed() {
+    return this.overwriteAllowed;
+  }
+
+  /**
+   * Has no effect unless overwrite mode is allowed. Changes are fired as property "overwrite".
+   */
+  public void setOverwrite(final boolean b) {
+    final boolean old = this.overwrite;
+    this.overwrite = b && this.overwriteAllowed;
+    firePropertyChange("overwrite", old, this.overwrite);
+  }
+
+  public boolean isOverwrite() {
+    return this.overwrite;
   }
 
   /**
@@ -227,7 +302,8 @@
   }
 
   /**
-   * Additional clipboard key bindings.
+   * Additional clipboard key bindings. The plain Insert key is not among them: it is bound per
+   * field by setOverwriteAllowed, because this table goes into a keymap that fields share.
    * 
    * @see JTextComponent
    */
